A match in the tournament scores list does not always have two opponents: one side can be null, the second team can be absent, or there may be no teams at all. Today such a row can keep the name, steps, icon, highlight and click action of whichever match used that row before, so users see an opponent who is not playing and can open that team's walkers. A side without a team should appear blank, on the plain background, and do nothing when tapped. Matches with two teams must look and behave as they do now, on both sides.

The list recycles its rows, so whatever a row showed for one match is still there when it is bound to the next, unless the binding overwrites it. The present code overwrites a side only when that side has a team. When there is none, nothing touches the views, and the old name, steps, icon, colour and click listener all survive.

There are several ways to get there. A null entry fails the aTeams.get(0) != null or aTeams.get(1) != null check, and that side is skipped. A list that is too short is worse: get(0) or get(1) throws an IndexOutOfBoundsException, which ends up in the catch (Exception e) that closes the binding. A null match or a null team list skips both sides at once. In every case a recycled row comes back with leftovers.

Take a match whose list holds one team, named Walkers with steps "12500", bound to a row that last showed Rovers on side two with gid 42. Today side one is filled correctly, then aTeams.get(1) throws. Side two still says Rovers, still has its icon, and a tap still runs the listener that captured Rovers, which builds a path ending in 42 if that team is not private. The user sees a pairing that does not exist.

With the new binding the same match goes through a loop over the row's two sides. For i equal to 0 the size check passes and Walkers is bound exactly as before. For i equal to 1 the list size is 1, so team is null and side.clear() runs: name and steps become empty, the icon goes, the background turns white and the listener is gone. No exception is involved any more.

The second example is a list holding null and then Rovers. Today side one is skipped, so a recycled row keeps its old first team beside a correct second one. Under the loop, i equal to 0 yields null and clears side one, and i equal to 1 binds Rovers to the views numbered 2. The position of a team in the list still decides which side it appears on, so a lone second team does not slide over to the left.

I could add an else to each of the existing blocks and stop there. But the two blocks are the same code with a different digit in the view names, and the comment on the second even says that it mirrors the first. Adding an emptying branch would mean writing that twice too, along with two size checks. The missing side is one rule, and I would rather state it once for both.

So the views of one team become a small class, TeamSide, and ViewHolder keeps two of them in an array in display order. The loop picks the side and the entry with the same index. The body of the first block can then serve both teams nearly as it stands, because its listener already refers to team, startDate, endDate and context and never to a numbered view. The second block has no further reason to exist.

The listener captures team, so that variable has to be a fresh final local in every pass of the loop. It is declared inside the loop body, which gives each side its own team; a tap on side two therefore uses the second team's gid, privacy flag and isMyTeam value. The two listeners build the same path, the same bundle keys and the same "Avg. steps" text today, so folding them together changes nothing that the fragment receives.

Another option is to empty both sides at the start of every bind and then fill in what is there. That is shorter, but it would blank every icon on each rebind of a perfectly ordinary match, and icons that are not at hand in memory would probably flicker. I clear only a side that has no team, so a full match goes through the same set of calls as before.

The icon needs more than a null drawable. displayImage probably finishes later, when the download completes, and a load begun for the previous team could then put its picture on a side that has just been emptied. For that reason clear() first calls cancelDisplayTask on the image view and then sets the drawable to null. When a later match does have a team there, displayImage starts a new load in the usual way.

Click handling has a similar trap. Setting the listener to null stops the old action, but setOnClickListener has already made the view clickable, and passing null does not undo that. The side would still swallow taps and could show pressed feedback. I therefore also call setClickable(false). Nothing has to restore it by hand, since setting a real listener turns clickable back on by itself.

The null match and the null team list need their own answer, because the loop never runs for them. Each of those checks gets an else that calls clear() on the holder, which empties both sides. The checks themselves stay, and the loop fits the nesting that was already there. A list with more than two entries behaves as it does now: only the first two are shown, since the loop is bounded by the number of sides.

The view lookups move into the constructors of ViewHolder and TeamSide, which means the row has to be inflated before the holder is created. They still happen only under convertView == null, and the holder still goes into the tag, so recycled rows do no additional lookups. The comment saying that indexes 0 and 1 are read directly would become false, so it is replaced with one describing the new rule, and the description at the top gains a sentence about empty sides.

A test should bind a row to a full match and then pass that same view back in for a match with one team, checking that side two has no text, no drawable, a white background and is not clickable. The same check should cover a null first entry, an empty list, a null list and a null match. It should then bind a full match again and confirm that both sides are filled and that each click carries its own team's gid, because a mistake in the index or in the capture would show up there first.

@@ -5,7 +5,7 @@
  * name, formatted steps, icon, a highlight colour when it is the user's team, and a click
  * listener. Clicking a team that is not private opens TopTwentyWalkersFragment in the group
  * activity tab, passing a path built from the week dates given to the constructor and the team's
- * gid.
+ * gid. A side of the row that has no team is shown empty and does not react to clicks.
  */
 package com.galvilor.alldevice.adapter;
 
@@ -87,16 +87,8 @@
             // Inflation and view lookups happen only for a new row. Recycled rows reuse the holder
             // stored in the tag, so findViewById runs once per row view.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.row_tournament_scores, parent, false);
-                holder.txtTeamName1 = (CustomTextView) convertView.findViewById(R.id.txtTeamName1);
-                holder.txtTeamName2 = (CustomTextView) convertView.findViewById(R.id.txtTeamName2);
-                holder.txtTeamSteps1 = (CustomTextView) convertView.findViewById(R.id.txtTeamSteps1);
-                holder.txtTeamSteps2 = (CustomTextView) convertView.findViewById(R.id.txtTeamSteps2);
-                holder.llTeam1 = (LinearLayout) convertView.findViewById(R.id.llTeam1);
-                holder.llTeam2 = (LinearLayout) convertView.findViewById(R.id.llTeam2);
-                holder.imgTeam1 = (RoundedImageView) convertView.findViewById(R.id.imgTeam1);
-                holder.imgTeam2 = (RoundedImageView) convertView.findViewById(R.id.imgTeam2);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
 
             } else {
@@ -109,28 +101,28 @@
                 if (tournamentMatchDataBean != null) {
                     final ArrayList<TournamentTeamDataBean> aTeams = tournamentMatchDataBean.getTeams();
                     if (aTeams != null) {
-                        // Indexes 0 and 1 are read directly, so a match is expected to carry at
-                        // least two team entries; a null entry skips just that side.
-                        if (aTeams.get(0) != null) {
-
-                            final TournamentTeamDataBean team = aTeams.get(0);
+                        // Only the first two entries are shown. A side whose entry is missing or
+                        // null is emptied, so a recycled row does not keep the previous team there.
+                        for (int i = 0; i < holder.sides.length; i++) {
+                            final TeamSide side = holder.sides[i];
+                            final TournamentTeamDataBean team = i < aTeams.size() ? aTeams.get(i) : null;
                             if (team != null) {
-                                holder.txtTeamName1.setText(team.getName());
+                                side.txtTeamName.setText(team.getName());
                                 // A non-numeric steps value is shown as received.
-                                holder.txtTeamSteps1.setText(formatSteps(team.getSteps()));
-                                ImageLoader.getInstance().displayImage(team.getIcon(), holder.imgTeam1);
+                                side.txtTeamSteps.setText(formatSteps(team.getSteps()));
+                                ImageLoader.getInstance().displayImage(team.getIcon(), side.imgTeam);
                                 // The colour is set in both branches so that a recycled row which
                                 // showed the user's team does not keep the highlight for another
                                 // team.
                                 if (team.isMyTeam()) {
-                                    holder.llTeam1.setBackgroundColor(context.getResources().getColor(R.color.my_team_indicator));
+                                    side.llTeam.setBackgroundColor(context.getResources().getColor(R.color.my_team_indicator));
                                 } else {
-                                    holder.llTeam1.setBackgroundColor(context.getResources().getColor(R.color._FFFFFF));
+                                    side.llTeam.setBackgroundColor(context.getResources().getColor(R.color._FFFFFF));
                                 }
                                 // The listener captures this team and the adapter's dates.
                                 // Replacing it on every bind keeps a recycled row from opening the
                                 // previous team.
-                                holder.llTeam1.setOnClickListener(new View.OnClickListener() {
+                                side.llTeam.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         try {
@@ -157,44 +149,15 @@
                                         }
                                     }
                                 });
-
+                            } else {
+                                side.clear();
                             }
                         }
-                            // Mirrors the first team's block for the second team, with the same
-                            // dates, bundle keys and privacy check.
-                            if (aTeams.get(1) != null) {
-                                final TournamentTeamDataBean team2 = aTeams.get(1);
-                                if (team2 != null) {
-                                    holder.txtTeamName2.setText(team2.getName());
-                                    holder.txtTeamSteps2.setText(formatSteps(team2.getSteps()));
-                                    ImageLoader.getInstance().displayImage(team2.getIcon(), holder.imgTeam2);
-                                    if (team2.isMyTeam()) {
-                                        holder.llTeam2.setBackgroundColor(context.getResources().getColor(R.color.my_team_indicator));
-                                    } else {
-                                        holder.llTeam2.setBackgroundColor(context.getResources().getColor(R.color._FFFFFF));
-                                    }
-                                    holder.llTeam2.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                if (!team2.isGroupPrivacy()) {
-                                                    String params = "expected_member_steps" + "/" + startDate + "/" + endDate + "/" + team2.getGid();
-                                                    TopTwentyWalkersFragment topTwentyWalkersFragment = new TopTwentyWalkersFragment();
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("uniQueParamString", params);
-                                                    bundle.putString("statsType", "Avg. steps");
-                                                    bundle.putBoolean("isMyTeam", team2.isMyTeam());
-                                                    topTwentyWalkersFragment.setArguments(bundle);
-                                                    context.pushFragments(AppConstants.TAB_GROUP_ACTIVITY, topTwentyWalkersFragment, true);
-                                                }
-                                            } catch (Exception e) {
-                                                AndroidLog.i(TAG, "Exception..." + e.getMessage() + e.getCause());
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                    } else {
+                        holder.clear();
                     }
+                } else {
+                    holder.clear();
                 }
             }
 
@@ -222,8 +185,47 @@
      * Caches the eight views a row needs, so getView looks them up only once per inflated row.
      */
     class ViewHolder {
-        CustomTextView txtTeamName1, txtTeamName2, txtTeamSteps1, txtTeamSteps2;
-        LinearLayout llTeam1, llTeam2;
-        RoundedImageView imgTeam1, imgTeam2;
+        final TeamSide[] sides;
+
+        ViewHolder(View row) {
+            sides = new TeamSide[]{
+                    new TeamSide(row, R.id.llTeam1, R.id.txtTeamName1, R.id.txtTeamSteps1, R.id.imgTeam1),
+                    new TeamSide(row, R.id.llTeam2, R.id.txtTeamName2, R.id.txtTeamSteps2, R.id.imgTeam2)
+            };
+        }
+
+        void clear() {
+            for (TeamSide side : sides) {
+                side.clear();
+            }
+        }
+    }
+
+    /**
+     * The four views that show one team of a match.
+     */
+    class TeamSide {
+        final LinearLayout llTeam;
+        final CustomTextView txtTeamName, txtTeamSteps;
+        final RoundedImageView imgTeam;
+
+        TeamSide(View row, int teamId, int nameId, int stepsId, int iconId) {
+            llTeam = (LinearLayout) row.findViewById(teamId);
+            txtTeamName = (CustomTextView) row.findViewById(nameId);
+            txtTeamSteps = (CustomTextView) row.findViewById(stepsId);
+            imgTeam = (RoundedImageView) row.findViewById(iconId);
+        }
+
+        void clear() {
+            txtTeamName.setText(null);
+            txtTeamSteps.setText(null);
+            // An icon still loading for the previous team must not arrive on the emptied side.
+            ImageLoader.getInstance().cancelDisplayTask(imgTeam);
+            imgTeam.setImageDrawable(null);
+            llTeam.setBackgroundColor(context.getResources().getColor(R.color._FFFFFF));
+            // Removing the listener alone would leave the view clickable.
+            llTeam.setOnClickListener(null);
+            llTeam.setClickable(false);
+        }
     }
 }
